The online list reloads from page 1 every time the screen comes back to the foreground. It does this even when the user only stepped away for a moment. That throws away the scroll position and load-more progress and sends a needless request. The very first resume even fires two refreshes back to back, and the first is cancelled at once. A resume should only refresh the list when the data is stale, after a configurable interval that defaults to one minute. A zero interval keeps today's refresh-on-every-resume behaviour. Pull-to-refresh must stay immediate.

Today onResume has two independent branches. On the first resume, loadList(true) runs and loaded is set. Then, because selectedItem is still null, the else branch calls loadList(true) a second time. The comment there admits that this second call disposes the first request through cancelRequest. On every later resume without a pending click, the else branch refreshes unconditionally. So returning from a dialog or the home screen after a few seconds resets page to 1, replaces the rows with setList and scrolls to the top with smoothScrollToPosition(0). Whatever the user had loaded through load-more is lost.

The cause is that the fragment has no notion of when the list was last known to be fresh. What I want is a timestamp of the last successful page-1 load and a minimum interval. A resume then refreshes only when the interval has passed. The interval is an option so the host can tune it. A public setter is the least invasive way to expose it, because the fragment is built through an @Inject no-argument constructor and a factory that just calls new. I do not touch arguments or the constructor.

I record the time inside onPageLoaded, in the page == 1 branch, right after setList. That branch only runs once the status-code check has passed, so failed replies and onListError never mark the list fresh. After a failed first load, the next resume still retries. A successful pull-to-refresh goes through the same branch, so it also counts as fresh. Load-more replies (page above 1) do not reset the clock, which is right, because they do not refresh the earlier rows.

The staleness check goes in a small helper. A non-positive interval means always due, which gives back the old behaviour exactly. A lastRefreshTime of 0 means nothing has loaded yet, so that also counts as due. I use System.currentTimeMillis() to avoid a new import. Because the wall clock can be set backwards, I treat a negative elapsed time as due rather than suppressing refreshes until the clock catches up.

onResume becomes a single if / else-if chain. The first resume loads once and stops. A pending click still removes the clicked user locally. Only otherwise does the staleness check decide whether to call loadList(true). This also removes the double request on the first resume, and the comment describing that double call has to go.

One edge case needs care. The fragment instance outlives its view, and loaded stays true when the view is rebuilt. initViews then creates a fresh, empty IxteRenAdapter. If the old timestamp survived, a resume within the interval would skip the load and leave an empty list. So onDestroyView resets lastRefreshTime to 0 after disposing the subscriptions, and the next resume sees the list as never loaded. The manual refresh path through onRefresh and loadList is untouched, so pull-to-refresh stays immediate whatever the interval.

Here is an example with the default of 60000 ms. The first page loads successfully at time T. At T + 45000 the user resumes without having clicked an item. Today that calls loadList(true), resets page to 1 and scrolls to the top. With the check, 45000 is below 60000, so nothing is requested and the list stays as it was. At T + 90000 both versions refresh. On the first resume, today two startMatch subscriptions are created and the first is disposed; afterwards exactly one is made. With setResumeRefreshInterval(0), every resume refreshes as before, apart from the redundant first-resume call.

A test should pin down four things. The first resume triggers exactly one request. A resume within the interval after a successful page-1 reply triggers none. A resume after a failed or error reply triggers one. A resume after the view is destroyed and recreated triggers one regardless of the interval.

@@ -61,12 +61,38 @@
     private IxteRenActivity activityCallback;
 
     /**
+     * Minimum time in milliseconds between automatic refreshes on resume. Zero or less refreshes
+     * on every resume.
+     */
+    private long resumeRefreshIntervalMs = 60 * 1000L;
+
+    /**
+     * Time of the last successful page-1 load, or 0 while the current list has not been loaded.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
      * Set on item click and removed from the list on the next resume.
      */
     private MatchResponse.MatchUser selectedItem;
 
     @Inject
     public ObreNorFragment() {
+    }
+
+    /**
+     * Sets how long a loaded list stays fresh before a resume refreshes it again.
+     */
+    public void setResumeRefreshInterval(long intervalMs) {
+        resumeRefreshIntervalMs = intervalMs;
+    }
+
+    private boolean isResumeRefreshDue() {
+        if (resumeRefreshIntervalMs <= 0 || lastRefreshTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return elapsed < 0 || elapsed >= resumeRefreshIntervalMs;
     }
 
     private void onLoadMore() {
@@ -156,6 +182,7 @@
         if (page == 1) {
             adapter.setList(response.getData().getUserList());
             rvObreNor.smoothScrollToPosition(0);
+            lastRefreshTime = System.currentTimeMillis();
         } else {
             adapter.addData(response.getData().getUserList());
         }
@@ -252,24 +279,23 @@
                 requests.remove(action);
             }
         }
+        // A recreated view starts with an empty adapter, so the next resume must load again.
+        lastRefreshTime = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume this refresh runs, and then the else branch below calls loadList
-        // again, which disposes this request through cancelRequest.
+        // The first resume loads once. Returning after a click removes the clicked user locally
+        // instead of reloading; any other resume refreshes from page 1 only when the list is
+        // stale.
         if (!loaded) {
+            loaded = true;
             loadList(true);
-            loaded = true;
-        }
-
-        // Returning after a click removes the clicked user locally instead of reloading; any other
-        // resume refreshes from page 1.
-        if (selectedItem != null) {
+        } else if (selectedItem != null) {
             adapter.remove(selectedItem);
             selectedItem = null;
-        } else {
+        } else if (isResumeRefreshDue()) {
             loadList(true);
         }
     }
